MediaRecord can start and stop a recording and say whether one is running, but it cannot say how long the recording has lasted. A screen that shows elapsed time, or that wants the length of the clip just captured, has to run its own timer beside the recorder and keep it in step with starts that fail.

Let callers ask MediaRecord for this in milliseconds: a live figure during recording, and the final figure once recording is stopped or released. Time the policy spends finishing up after a stop should not count. Existing calls keep their results.

MediaRecord hands each call to its policy and returns whatever comes back. startRecord returns the policy's boolean directly, stopRecord logs when DEBUG is set and then forwards, and release only forwards. Apart from getRecordOutputFile, the single question a caller can ask about a running recording here is isRecording, which is yes or no. Nothing notes the moment a recording begins, so no length can be derived later.

The need falls naturally on this class because it sees both ends of a recording. The boolean from startRecord is the only reliable sign that recording really began, and a timer kept elsewhere has to copy that check. Callers already register a progress listener through this class, but what it reports is probably up to each policy, and a pushed callback is awkward for a screen that only wants to read a number when it redraws.

The obvious alternative is a new method on the policy interface. That would force every implementation to grow the same timing code, and they could disagree on when the clock starts. Keeping the clock in MediaRecord gives one definition for all policies and leaves the interface alone. The price is that the figure is wall time between the start and stop calls, not the exact length of the encoded stream, so the comment on getRecordDuration says so.

For the time source I use SystemClock.elapsedRealtime. It only moves forward, whereas System.currentTimeMillis can jump when the user or the network adjusts the clock in the middle of a recording. The start is taken after the policy returns true, so slow preparation is not counted. The stop is taken before the policy's stopRecord is called, because that call may block while output is finished, and a listener it invokes may want to read the final figure.

Take a start that succeeds at 10000 and a stop that arrives at 14500, with the policy needing 800 ms to finish. Today the caller gets true from startRecord and nothing about length from either call. With the clock, a read at 12000 gives 2000, and any read after the stop gives 4500, where a reading taken after the policy had finished would have given 5300. If a second startRecord then returns false, the caller still gets that false and the figure stays 4500, since no new recording replaced the old one.

A few edges need settling. Before any successful start the answer is 0. release also stops the clock, so a recording torn down without stopRecord does not count forever, and the first of the two calls wins: a release at 20000 after the stop above leaves 4500 in place. A later successful start begins again from zero. If the policy ends a recording on its own, say after an error, the clock runs on until stopRecord or release; I accept that and document it, because consulting isRecording inside the read could make the figure wrong while a policy is still winding down.

Start, stop and reads probably come from different threads, with the UI reading while another thread drives the recorder. The running flag, start time and final duration have to agree, so they sit behind a small private lock. I never hold it while calling the policy, so a slow stop cannot block a reader and a listener that asks for the duration cannot deadlock. The class comment also has to change, since it claims that logging is the only added behaviour and that no state is kept beyond the policy.

Tests should use a fake policy and a controllable system clock. They should pin 0 before the first start, growth while recording, a frozen value after stopRecord and after release alone, no change on a failed start, and a reset on the next successful one. One case should advance the clock inside the fake's stopRecord and check that the extra time is left out. The boolean from startRecord should be checked to pass through both ways.

@@ -1,13 +1,15 @@
 /*
  * Holds one IMediaRecordPolicy, given at construction, and forwards every call to it unchanged.
  * The policy therefore decides how video and audio packets are encoded, how recording starts and
- * stops, and where output is written. The only added behaviour is debug logging in stopRecord and
- * encoderVideo, switched by DebugConfig.DEBUG_MediaRecord, which is read once per instance. This
- * class keeps no state of its own beyond the policy and enforces no call order.
+ * stops, and where output is written. Two things are added here: debug logging in stopRecord and
+ * encoderVideo, switched by DebugConfig.DEBUG_MediaRecord, which is read once per instance, and a
+ * clock that times the latest recording. Apart from that clock this class keeps no recording state
+ * of its own, and it enforces no call order.
  */
 package com.zalsaza.mediarecord;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalsaza.api.videorecord.IVideoRecordListener;
 import com.zalsaza.api.videorecord.VideoRecordErrorListener;
@@ -26,6 +28,12 @@
     private boolean DEBUG = DebugConfig.DEBUG_MediaRecord;
     private IMediaRecordPolicy mMediaRecordPolicy = null;
 
+    // Guards the three clock fields below; never held while calling the policy.
+    private final Object mClockLock = new Object();
+    private boolean mClockRunning = false;
+    private long mRecordStartTime = 0;
+    private long mRecordDuration = 0;
+
     /**
      * The policy is not null-checked, so a null policy surfaces as a NullPointerException on the
      * first forwarded call.
@@ -39,17 +47,27 @@
     }
 
     public boolean startRecord() {
-        return mMediaRecordPolicy.startRecord();
+        boolean started = mMediaRecordPolicy.startRecord();
+        if(started){
+            synchronized (mClockLock) {
+                mRecordStartTime = SystemClock.elapsedRealtime();
+                mClockRunning = true;
+            }
+        }
+        return started;
     }
 
     public void stopRecord(IVideoRecordListener listener) {
         if(DEBUG){
            Log.d(TAG, "#####stopRecord##with callback##");
         }
+        // Before the policy call, so that the time it needs to finish is not counted.
+        stopRecordClock();
         mMediaRecordPolicy.stopRecord(listener);
     }
 
     public void release() {
+        stopRecordClock();
         mMediaRecordPolicy.release();
     }
 
@@ -70,6 +88,30 @@
 
     public boolean isRecording() {
         return mMediaRecordPolicy.isRecording();
+    }
+
+    /**
+     * Milliseconds from the last successful startRecord until now, or until stopRecord or release
+     * if one of them has been called since. 0 if no recording has started yet. This is elapsed
+     * time, not the exact length of the encoded stream, and it runs on if the policy ends a
+     * recording by itself.
+     */
+    public long getRecordDuration() {
+        synchronized (mClockLock) {
+            if(mClockRunning){
+                return SystemClock.elapsedRealtime() - mRecordStartTime;
+            }
+            return mRecordDuration;
+        }
+    }
+
+    private void stopRecordClock() {
+        synchronized (mClockLock) {
+            if(mClockRunning){
+                mRecordDuration = SystemClock.elapsedRealtime() - mRecordStartTime;
+                mClockRunning = false;
+            }
+        }
     }
 
     public void setRecordOutputFile(String file) {
